The resource step only works on machines laid out like the one it was written on. It always runs `aapt` from the PATH and always passes one fixed distribution path for the framework resources. On a machine that has only the Android SDK, the build cannot succeed. When that file is absent, the AARs are unpacked anyway and the step ends with a bare "aapt failed".

Wanted:
- The aapt executable and the framework resources can be passed as two optional trailing arguments. An SDK platform directory or its android.jar is accepted for the framework.
- Existing three-argument calls behave exactly as today.
- A wrong framework path, or an unusable aapt path, fails before any unpacking, with a message that says which argument to fix.

Today `main` reads exactly three arguments: basedir, the app packages and the test-only names. The two values that depend most on the machine are written straight into the command list. The first element is the literal "aapt", so the executable comes from the PATH. After "-I" comes the literal "/usr/share/android-framework-res/framework-res.apk". Those are the locations on a system where aapt and the framework resources come from distribution packages. A developer with only the SDK has aapt under build-tools and android.jar under a platforms directory. They have no way to point the step at either one short of editing the source.

The failure mode is also poor. Nothing checks the framework path before the loop over aars.txt. So with the default path absent, every AAR is still unzipped, unjarred into the class folders and scanned for R references. Only then does aapt start, complain on the inherited console and exit nonzero, and `main` throws `IllegalStateException("aapt failed")`. If "aapt" is not on the PATH at all, `ProcessBuilder.start` throws an `IOException` whose text names only the program. Both messages give no hint that the path is configurable, because it currently is not.

Arguments are the natural channel for the new values. The class comment already documents a positional argument list, and the build invokes `main` with those positions. I append two optional positions and leave the existing three alone.

The framework comes fourth and aapt fifth. The framework is the one that differs most often: some machines have a packaged aapt on the PATH but no packaged framework-res.apk. A caller that wants only the framework override then passes four arguments and never has to spell out aapt.

A missing argument and a blank one both mean "use the default". Build files typically feed such positions from properties, and an unset property usually arrives as an empty string. If an empty string reached `Paths.get` it would resolve to the working directory, which is a confusing result. A small `optionalArg(args, i, fallback)` helper therefore returns the trimmed value only when the index exists and the value is not blank. Otherwise it returns the fallback.

I do not reuse the split-on-colon style of `args[2]`, because these are single paths. On Windows the framework path may itself contain a colon after the drive letter.

The defaults move into two constants, `DEFAULT_AAPT` and `DEFAULT_FRAMEWORK`, holding exactly the strings the command uses today. The javadoc can then refer to them, and the three-argument case demonstrably produces the same command.

For example, take the arguments "/work/app", "a.b" and "foo" on a machine where the packaged framework exists:
- Today, the command begins "aapt package -f -m …" and continues with "-I /usr/share/android-framework-res/framework-res.apk".
- With the new lines, `optionalArg` returns both defaults because `args.length` is 3, so the command is the same list, element for element.

Since aapt's -I accepts an SDK android.jar as well as framework-res.apk, I let the fourth argument name either file, or a directory holding one of them. The directory case covers the SDK platform folder people actually know the path of.

A new `frameworkFile` helper handles the directory case. If the path is a directory, it returns android.jar inside it when that is a regular file, else framework-res.apk inside it. Otherwise it returns the path unchanged, so a bad directory falls through to the same existence check as a bad file.

Another example: a fourth argument of "/opt/sdk/platforms/android-30" that contains android.jar gives "-I /opt/sdk/platforms/android-30/android.jar". A fourth argument naming a file that does not exist throws an `IllegalStateException`. Its message reads "Android framework resources not found: " plus that path, and tells the user to pass framework-res.apk or an SDK android.jar as the fourth argument.

The check runs right after argument parsing, before `Files.createDirectories` and before the aars.txt loop. A wrong setup therefore leaves no half-unpacked target/aar behind and costs no extraction time.

This is a visible change for the default case as well. On a machine without the packaged framework, the step now stops earlier with the new message instead of unpacking and then reporting "aapt failed". That run could never have succeeded anyway, so I accept it and state it in the task.

The aapt value needs a lighter touch. A bare name like "aapt" has to stay a PATH lookup, which only the operating system performs, so I cannot test for it up front. When the value contains a slash or `File.separator`, it is clearly a path. There `Files.isExecutable` is a cheap and reliable check, and a failure throws before unpacking, naming the fifth argument.

For the PATH case I wrap `ProcessBuilder.start` and turn its `IOException` into an `IllegalStateException`. The new message names the program and the fifth argument, and it keeps the original exception as the cause. This changes the exception type that escapes `main` when aapt cannot be launched: previously an `IOException` propagated, now an `IllegalStateException` does. `main` declares `throws Exception` and the failure still ends the build step, so no caller should depend on the difference.

The nonzero-exit path is untouched. It still throws "aapt failed", and the comment about output going to the build console stays true.

Several other things stay as they are:
- the order of -S directories;
- `--extra-packages`;
- `-J` and `-F`;
- the test-only prefix matching;
- every helper that copies entries or scans class bytes.

The javadoc's "Arguments:" sentence is now incomplete, so I extend it to describe the two optional positions and the blank-means-default rule. The constants carry short comments saying where the defaults come from. The comment above the command list gets one sentence on what -I supplies, since that operand is no longer a literal.

A test should pin down the behaviour at each boundary:
- With exactly three arguments, or with blank fourth and fifth arguments, the command is byte-for-byte the old one.
- A directory containing android.jar yields that jar after -I. A directory containing only framework-res.apk yields the apk. A directory with neither fails with the "not found" message naming the directory.
- A nonexistent framework fails before target/aar is created.
- A slash-containing aapt path that is not executable fails before unpacking.
- An unknown bare aapt name surfaces as an `IllegalStateException` with the launch `IOException` as its cause.

@@ -31,9 +31,18 @@
  * to make R (for the app's packages and each library package whose classes read their R) and
  * target/app-resources.apk for Robolectric.
  *
- * Arguments: basedir, the app's packages (colon separated), the test-only AAR names (colon separated).
+ * Arguments: basedir, the app's packages (colon separated), the test-only AAR names (colon separated),
+ * then optionally the framework resources passed to aapt with -I (framework-res.apk, an SDK
+ * android.jar, or an SDK platform directory holding one of them) and the aapt executable. A missing
+ * or blank optional argument falls back to the default below, so three-argument calls keep working.
  */
 public class AndroidResources {
+
+    /** Framework resources as installed by the distribution package. */
+    private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** aapt looked up on the PATH. */
+    private static final String DEFAULT_AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -41,6 +50,22 @@
         // Test-only names are matched as prefixes of the archive name without ".aar", so "foo"
         // sends "foo-core.aar" to test-classes too.
         List<String> testOnly = List.of(args[2].split(":"));
+        // Machines without the distribution packages can point at an SDK instead, e.g. the
+        // platforms/android-NN folder and the aapt under build-tools.
+        Path framework = frameworkFile(optionalArg(args, 3, DEFAULT_FRAMEWORK));
+        String aapt = optionalArg(args, 4, DEFAULT_AAPT);
+        // Both are checked before any archive is unpacked, so a wrong path fails fast with a
+        // message that names the argument instead of a bare "aapt failed" after extraction.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("Android framework resources not found: " + framework
+                    + " (pass framework-res.apk or an SDK android.jar as the fourth argument)");
+        }
+        // A bare name is left to the PATH lookup when aapt starts; only explicit paths can be
+        // checked here.
+        if ((aapt.contains("/") || aapt.contains(File.separator)) && !Files.isExecutable(Paths.get(aapt))) {
+            throw new IllegalStateException("aapt not executable: " + aapt
+                    + " (pass the aapt executable as the fifth argument)");
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -98,10 +123,11 @@
         // -m creates package folders under the -J directory and -f overwrites old output. The
         // app's res is passed first, so with aapt's left-to-right precedence it wins over any
         // library resource of the same name. --auto-add-overlay lets resources that exist only in
-        // a library be added.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // a library be added. The framework given with -I supplies the android: resources that
+        // the app and the libraries refer to.
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
@@ -113,10 +139,25 @@
                 "-J", gen.toString(), "-F", target.resolve("app-resources.apk").toString()));
         // aapt's output goes straight to the build console, and any nonzero exit fails the build
         // step.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Usually a bare name that is not on the PATH.
+            throw new IllegalStateException("could not run " + aapt
+                    + " (pass the aapt executable as the fifth argument)", e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /**
+     * The argument at index i, trimmed, or fallback when there are fewer arguments or it is blank.
+     * Blank counts as missing because a build file usually passes an unset property as "".
+     */
+    private static String optionalArg(String[] args, int i, String fallback) {
+        return i < args.length && !args[i].isBlank() ? args[i].trim() : fallback;
     }
 
     private static void copy(ZipFile zip, ZipEntry e, Path to) throws IOException {
@@ -187,4 +228,21 @@
         }
         return false;
     }
+
+    /**
+     * The file to pass with -I. A directory such as an SDK platform folder resolves to the
+     * android.jar in it, else to a framework-res.apk in it; anything else is returned unchanged
+     * and left to the existence check in main.
+     */
+    private static Path frameworkFile(String arg) {
+        Path path = Paths.get(arg);
+        if (Files.isDirectory(path)) {
+            for (String n : List.of("android.jar", "framework-res.apk")) {
+                if (Files.isRegularFile(path.resolve(n))) {
+                    return path.resolve(n);
+                }
+            }
+        }
+        return path;
+    }
 }
